On the follow/follower screen the rows can end up belonging to a different tab than the highlighted one. If the user switches tabs while a request is still out, the slower reply wins, and a late online-status reply can refill the new tab with the previous tab's people, even corrupting the follow list used for the already-followed check. A failed load also leaves the old rows under the newly highlighted tab. Replies that have been overtaken should leave the rows alone, and when the latest load fails the highlight should return to the tab whose rows are displayed.

The screen has one list, concernPersonList, that serves both tabs, and two kinds of network reply write to it. A list load replaces the object, and the status poll clears and refills it in place. Neither write asks whether the answer still belongs to what the user is looking at. The highlight, on the other hand, moves as soon as setConcernOrFensi is called, so rows and highlight agree only when replies happen to come back in a friendly order.

The first way to go wrong is two loads crossing. Say the user taps the follower tab and then quickly the follow tab. The highlight ends on the left with type 0. If the type 0 reply arrives first and the type 1 reply second, the present onNetSucceed runs its assignment both times, and the follower list is what stays in concernPersonList. The follow tab is highlighted over followers, and startStatusTimer then keeps polling that wrong list.

The second way involves the poll and is nastier. The timer task copies the rows and posts their ids, and the reply handler then works on whatever concernPersonList is by the time it runs. Cancelling the timer stops future runs, but it does not recall a request already sent. Suppose followers 7 and 12 are displayed and their poll is out when the follow list, holding only user 30, is loaded. The late reply carries entries for 7 and 12, none matches 30, so the sorted entries stay as they came, and the refill empties the list of 30 and puts 7 and 12 in its place.

That second case does more than show wrong rows. After a type 0 load guanzhuList is the same object as concernPersonList, so the refill also rewrites the remembered follow list. The comment beside that assignment says it is kept for the contacts' already-followed check, so that check would treat 7 and 12 as followed and 30 as not followed, until another follow load puts it right.

The third case is failure. The onNetFailed of the list request is empty, so a failed switch leaves the highlight on the new tab and the rows of the old one. That does not depend on timing at all; one lost connection is enough, and nothing tells the user that the names under the follower tab are really the people being followed.

For loads I want a simple rule: only the newest request may change the rows. A counter, latestLoadId, goes up with every request, and each callback keeps the value it was given as loadId. In the crossing example the type 1 request might hold 2 and the type 0 request 3. The reply holding 3 is displayed, and the later one holding 2 no longer equals latestLoadId, so it returns before touching concernPersonList, the adapter or the timer.

I considered comparing only the tab type instead of a number. That handles two different tabs, but not two loads of the same tab, where an older answer could still overwrite a fresher one. This matters because a successful follow probably reloads type 0 while another type 0 load may be running. The number covers both situations with one comparison. The cost is that if the newest of two same-tab loads fails, an earlier answer that came in meanwhile has been dropped; the user can tap again, and highlight and rows still agree.

The follow data needs slightly different treatment. If a type 0 load is overtaken by a tap on the follower tab, its rows must not be displayed, yet its content is still a good follow list for the contacts. Dropping the reply altogether would lose what today is kept, for example right after following someone. So guanzhuList and followings are updated before the overtaken check. followLoadId makes sure an older follow reply cannot replace a newer one in guanzhuList, while followings goes on collecting ids from every follow reply as it does now.

For the poll the counter would be the wrong test. Between a tap and its answer the old rows are still on screen, and their status should go on refreshing; comparing with latestLoadId would freeze them, and after a failed load it would keep them frozen for good. What the poll needs to know is whether the rows it asked about are still the rows displayed. Since a load replaces the list object and a poll only refills it, identity answers that exactly, without another field.

So the timer task remembers the object as polled, under the same lock in which it takes its copy, and the reply returns at once when polled is no longer concernPersonList. With followers 7 and 12 polled and the follow list with 30 loaded since, the two references differ and 30 stays in place. With no load in between they are the same object, and the reply sorts and refills as before. The matching loop and the refill use polled too, so the code reads as working on the one list the ids came from.

On failure I need to know which tab the rows belong to, so shownType is set when a load is displayed and starts at -1. If the newest load fails and something has been displayed, the highlight moves to shownType. For a switch from type 0 to type 1 that fails, the right tab lights up on the tap and the left one lights up again on failure. A failure that has been overtaken does nothing, because a later request will settle the highlight. When the very first load fails there are no rows to contradict, so the highlight remains where it was put.

The alternative for failure is to blank the rows and leave the highlight. I prefer not to: the existing comment deliberately keeps the old rows and the old timer when a request fails, and those rows are still valid, merely mislabelled. Moving the highlight corrects the label without taking information away. Since the highlight is now set from two places, its two branches go into a small highlightTab method, which also keeps the colours in one spot.

The outside surface stays put. setConcernOrFensi keeps its signature, the launching intent built by PersonalInfoActivity needs nothing new, and the generated view binding still calls doclick. I assume the HTTP callbacks arrive on the main thread, which is probable since they already notify the adapter directly, so the counters and shownType need no lock; that is worth checking in HttpRequest. The list replacement and the refill still hold the activity's lock because the timer thread copies the list.

A test with a controllable HTTP stub should pin down the orderings. Answer the type 0 request before an earlier type 1 request and expect follow rows. Answer a follower poll after a follow load and expect both the rows and guanzhuList untouched. Overtake a follow load and expect guanzhuList to be renewed while the follower rows are displayed. Fail a switch and expect the highlight back on the previous tab, with a later poll still updating its rows. An ordinary poll with no load in between should still put online users first.

@@ -1,7 +1,9 @@
 /*
  * Shows the users that a given user follows, or that user's followers, chosen by the left and
  * right tabs, and keeps their online status fresh by polling. Each tab switch loads the list into
- * concernPersonList. Each successful load restarts a five-second timer that posts the list's ids
+ * concernPersonList; only the newest load may do so, and a reply that was overtaken by a later
+ * load leaves the rows alone, so that the rows and the highlighted tab agree once the newest load
+ * is answered. Each load that is shown restarts a five-second timer that posts the list's ids
  * and re-sorts that same list with online users first. When the viewed user is the signed-in one,
  * an add-friend area lets them follow someone by phone number or id. Once contacts permission is
  * held, they can also pick from device contacts that the server matches to users. Follows made
@@ -92,7 +94,8 @@
     @BindView(R.id.fensi_num)
     TextView fensi_num;
     /**
-     * Rows of whichever tab loaded last. A load replaces it whole, and the status poll clears and
+     * Rows of the tab held in shownType. The newest load replaces it whole, so the list object
+     * itself tells one load's rows from another's, and the status poll clears and
      * refills it in place; both writes hold the activity's lock.
      */
     private List<Contact> concernPersonList = new ArrayList<>();
@@ -102,10 +105,25 @@
      */
     private List<ContactPerson> contactPersonList = new ArrayList<>();
     /**
-     * Follow list from the last type 0 load. It is the same list object as concernPersonList until
-     * another load replaces the latter.
+     * Follow list from the newest type 0 load that was answered. It is the same list object as
+     * concernPersonList while the rows of that load are shown, and a separate one otherwise, for
+     * example when the user had already moved on to the other tab.
      */
     private List<Contact> guanzhuList = new ArrayList<>();
+    /**
+     * Number of the newest list request. A reply that carries a lower number was overtaken by a
+     * later request and must not change the rows.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Number of the request that guanzhuList came from, so that an older follow list never
+     * replaces a newer one.
+     */
+    private int followLoadId = 0;
+    /**
+     * Tab that the rows in concernPersonList belong to; -1 until the first load is shown.
+     */
+    private int shownType = -1;
     @BindView(R.id.mobile_et)
     EditText mobile_et;
     @BindView(R.id.concern_btn)
@@ -180,8 +198,12 @@
                 // The ids are read from a copy taken under the activity's lock, as the main
                 // thread replaces the list and its contents after each load and poll.
                 List<Contact> follows;
+                // The list object itself is remembered too, so that the reply can tell whether
+                // the rows it was asked for are still the shown ones.
+                final List<Contact> polled;
                 synchronized (ConcernActivity.this) {
-                    follows = new ArrayList<>(concernPersonList);
+                    polled = concernPersonList;
+                    follows = new ArrayList<>(polled);
                 }
                 // An empty list sends no request; the timer keeps running and checks again on the
                 // next tick.
@@ -200,6 +222,12 @@
                     HttpRequest.OnlineList(ids, new HttpCallBack() {
                         @Override
                         public void onNetSucceed(String requestUrl, Object data) {
+                            // A load has replaced the rows since this poll was sent, so the reply
+                            // describes people who are no longer shown. Cancelling the timer does
+                            // not stop a request that is already out.
+                            if(polled != concernPersonList){
+                                return;
+                            }
                             // The reply becomes online_list; an empty reply leaves the shown list
                             // as it was.
                             online_list.clear();
@@ -225,7 +253,7 @@
                                 // shown objects thus keep their other fields, while entries with
                                 // no match stay as the server sent them.
                                 for (int i = 0;i < online_sort_list.size();i++){
-                                    for (Contact c:concernPersonList){
+                                    for (Contact c:polled){
                                         if(online_sort_list.get(i).getMobi_id() == c.getMobi_id()){
                                             c.setIs_online(online_sort_list.get(i).getIs_online());
                                             online_sort_list.set(i,c);
@@ -235,8 +263,8 @@
                                 // The shown list is refilled in place rather than replaced, so a
                                 // guanzhuList that shares it sees the new order too.
                                 synchronized (ConcernActivity.this) {
-                                    concernPersonList.clear();
-                                    concernPersonList.addAll(online_sort_list);
+                                    polled.clear();
+                                    polled.addAll(online_sort_list);
                                 }
                                 concernAdapter.notifyDataSetChanged();
                             }
@@ -284,10 +312,68 @@
     }
     /**
      * Type 0 selects the follow tab (left) and 1 the follower tab (right). The highlight changes
-     * at once, but the rows change only when the request succeeds. A failed request leaves the old
-     * rows and the old timer in place.
+     * at once, but the rows change only when the request succeeds and no later request has been
+     * made meanwhile. A failed request leaves the old rows and the old timer in place; if it was
+     * the newest one, the highlight goes back to the tab those rows belong to.
      */
     public void setConcernOrFensi(final int type){
+        highlightTab(type);
+        if(mobi_id != 0){
+            latestLoadId++;
+            final int loadId = latestLoadId;
+            HttpRequest.concernList(mobi_id, type, new HttpCallBack() {
+                @Override
+                public void onNetSucceed(String requestUrl, Object data) {
+                    List<Contact> loaded = (List<Contact>) data;
+                    if(type==0){
+                        // The follow list is kept for the contacts' already-followed check and
+                        // labels, whichever tab is shown, so it is taken even from a load whose
+                        // rows are not shown any more. Only an older follow list is refused.
+                        if(loadId > followLoadId){
+                            followLoadId = loadId;
+                            guanzhuList = loaded;
+                        }
+                        // followings is only ever added to, so ids from earlier loads
+                        // accumulate, duplicates included. The contact adapter only tests
+                        // membership.
+                        for (Contact following : loaded) {
+                            followings.add(following.getMobi_id());
+                        }
+                    }
+                    // A later request decides the rows; this reply came too late for them.
+                    if(loadId != latestLoadId){
+                        return;
+                    }
+                    synchronized (ConcernActivity.this) {
+                        // Replaces the list object rather than filling it, under the same lock
+                        // that the timer's copy uses. A poll still out for the old object sees
+                        // the difference and drops its reply.
+                        concernPersonList = loaded;
+                    }
+                    shownType = type;
+
+                    concernAdapter.notifyDataSetChanged();
+                    // Restarting here makes the poll read the newly loaded list.
+                    startStatusTimer();
+                }
+
+                @Override
+                public void onNetFailed(String requestUrl, Object data) {
+                    // With nothing shown yet there is no tab to go back to.
+                    if(loadId == latestLoadId && shownType != -1){
+                        highlightTab(shownType);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Marks the follow tab for type 0 and the follower tab for any other type; the rows are not
+     * touched.
+     */
+    private void highlightTab(int type){
         if(type == 0){
             left_img.setBackgroundResource(R.color.selected_item);
             right_img.setBackgroundResource(R.color.unselected_item);
@@ -295,37 +381,6 @@
             right_img.setBackgroundResource(R.color.selected_item);
             left_img.setBackgroundResource(R.color.unselected_item);
         }
-        if(mobi_id != 0){
-            HttpRequest.concernList(mobi_id, type, new HttpCallBack() {
-                @Override
-                public void onNetSucceed(String requestUrl, Object data) {
-                    synchronized (ConcernActivity.this) {
-                        // Replaces the list object rather than filling it, under the same lock
-                        // that the timer's copy uses.
-                        concernPersonList = (List<Contact>) data;
-                    }
-                    if(type==0){
-                        // The follow list is kept for the contacts' already-followed check and
-                        // labels, whichever tab is shown later. followings is only ever added
-                        // to, so ids from earlier loads accumulate, duplicates included. The
-                        // contact adapter only tests membership.
-                        guanzhuList = concernPersonList;
-                        for (Contact following : concernPersonList) {
-                            followings.add(following.getMobi_id());
-                        }
-                    }
-
-                    concernAdapter.notifyDataSetChanged();
-                    // Restarting here makes the poll read the newly loaded list.
-                    startStatusTimer();
-                }
-
-                @Override
-                public void onNetFailed(String requestUrl, Object data) {
-                }
-            });
-        }
-
     }
 
     @OnClick({R.id.back, R.id.left_item, R.id.right_item, R.id.add_friend,R.id.back_detail,R.id.cancel_btn,R.id.concern_btn,R.id.add_from_cantact})
